Make paging in the notice list reliable and visible. Today, stopping at the bottom twice before the next page arrives requests and appends that page twice, and a page that arrives after a pull-down reload is mixed into the fresh list. A failed load says nothing, and the end of the data is only a passing toast.

Each page should appear once, and a reload should always win over older loads. The end of the list should permanently show whether it is loading, has more, has failed, is empty or is complete, replacing the toast. Tapping there should load more or retry.

The paging state of this screen is a single string, minId. loadData(false) sends it as the cursor, and the answer overwrites it. Nothing records that a request is under way, so the code cannot tell "waiting for page three" from "idle after page two". Both the duplicate rows and the mixed lists come from that gap. The silence on failure is a separate omission: getError only calls onRefreshComplete, which means nothing to someone who scrolled down and did not pull.

The duplicate case is easy to follow with values. Say minId is "60" and the user stops at the bottom, nudges the list, and stops again before the answer is in. onScrollStateChanged calls loadData(false) both times, "60" is not "-1" either time, and two requests go out with the same cursor. If each answer holds 20 notices, notifyAdapter adds 40 rows, the second 20 repeating the first. With a loading flag set before the request, the second call returns at once and 20 rows are added.

The reload case is worse because it can lose rows as well as repeat them. Suppose the page for "60" is still pending when the user pulls down. The reload answers first with cursor "80", so the list is cleared and refilled. Then the old page arrives, sets minId to, say, "40" and appends itself. Whatever lies between "80" and "60" is now missing, and later paging continues from "40", so only another reload brings it back.

A loading flag alone does not solve that second case. I could refuse a reload while a page is pending, but then the pull gesture is swallowed, and its header has to be closed by hand for a reload that never happens. A pull is an explicit request for fresh data, so it should take precedence. Numbering the requests does this: every load takes the next number, and an answer whose number is no longer the newest is ignored completely.

With numbers, the example works out plainly. The page request is number 3 and the reload is number 4. Whenever answer 3 comes in, it differs from the current number and returns before touching minId, the list or the header. Answer 4 then sets "80" and fills the list. If answer 3 comes first, today it also calls onRefreshComplete and closes the pull header while the reload is still running; dropping it early avoids that as well.

I keep the flag next to the number because they answer different questions. The flag decides whether a new page may start, and the number decides whether an answer still counts. Only the newest request may clear the flag, so a dropped answer cannot open the door to a page load in the middle of a reload. Both are set before MessageManager is called, so the logic holds even if an answer were delivered straight away.

There is a related flaw at startup. "-1" is both the starting cursor and the end marker, so a scroll that stops at the bottom before the first answer arrives shows the "以上是所有数据" toast although nothing has been loaded yet. The same happens after a first load that failed. The meaning of the marker belongs to the server and I leave it alone. Once the state is shown separately, the quiet return on "-1" no longer claims anything, and the text appears only after a successful answer.

For showing the state I prefer a row at the end of the list over more toasts. A toast for failure would vanish and offer nothing to press, and the existing end toast repeats on every stop at the bottom. A row can stay, change its text and take a tap. It replaces that toast, keeping its wording for the end, with a different text when the list is empty, since "everything above" makes little sense with nothing above it.

I build the row in code as a plain TextView with centred text and density-based padding. A layout resource would mean a second file for one line of text. It has to be attached before the list gets its adapter, because older platform versions reject a later addFooterView. initView is where lv_content is assigned, so attaching it there is the earliest sensible point, and the adapter is probably set after that.

Two details of the row deserve care. It is added as not selectable, so a tap on it does not come through as an item click with a position past the last notice; being at the end, it does not shift the positions of the notices either. Also, setOnClickListener makes a view clickable as a side effect. If the listener were attached after the first load began, it would undo the non-clickable loading state, so I attach it when the row is built.

A tap has to repeat the right kind of load. After a failed page that is the same page, and minId still holds its cursor because a failure does not change it. After a failed reload it is the reload, which matters most when the first load fails: minId is "-1" then, and a page load would return without doing anything. So I remember whether the failed load was a reload, and reset that after any success. When more data exists, the same tap simply loads the next page.

That last point also helps when the first page does not fill the screen and there is little to scroll. Stopping a scroll at the bottom keeps working as before and still serves as a second way to retry a failed page. If a reload fails while older notices are on screen, they stay, because clearing happens only in notifyAdapter on a successful answer. A stop at the bottom may then continue from the old cursor, which still matches the rows shown.

For the outside the change is contained. StepIntoHelper opens this activity with a plain Intent, and nothing about starting it changes. The cursor values sent to the server are the same, with "-1" for a reload and minId otherwise. The comment in the scroll listener that mentions the toast becomes false and has to be corrected, and the class comment should mention the new row. The Toast import goes, while Gravity and TextView come in.

A test should hold the answers back and release them in a chosen order. Two stops at the bottom with cursor "60" must give one request. A page answered before or after a newer reload must leave the list, the cursor and the pull header untouched. A failed first load followed by a tap must send "-1" again, and a failed page followed by a tap must send "60" again. Finally, "-1" with notices, "-1" with none and any other cursor must each give their own text, and only the last of these must accept a tap.

@@ -1,10 +1,11 @@
 package com.minenix.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -26,7 +27,8 @@
 
 /**
  * Notice list. Pulling down reloads from the start, and stopping a scroll at the bottom loads the
- * next page.
+ * next page. A row at the end of the list shows the state of paging, and tapping it loads more or
+ * retries a failed load.
  */
 public class NoticeActivity extends TitleActivity {
 
@@ -43,6 +45,22 @@
 	 */
 	private String minId = "-1";
 
+	/**
+	 * Last row of the list, showing the state of paging.
+	 */
+	private TextView tv_footer;
+
+	/**
+	 * Number of the newest request. An answer that belongs to an older number is dropped.
+	 */
+	private int requestNo = 0;
+	private boolean isLoading = false;
+
+	/**
+	 * True when the last load failed and was a reload from the start, so a retry must reload too.
+	 */
+	private boolean isRetryFirst = false;
+
 	@Override
 	protected void setContentView() {
 		setView(R.layout.activity_notice);
@@ -59,6 +77,7 @@
 
 		setTitle("通知");
 		setBack(true);
+		initFooter();
 
 		dialog = new AlertDialog(this);
 		dialog.builder().setTitle("版本信息").setMsg("当前版本:" + AppCtx.getVersion(this).versionName + " 已是最新版本了哦^_^")
@@ -133,8 +152,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This fires each time scrolling stops with the last row visible. Once the cursor
-				// is "-1", later triggers only show the toast.
+				// This fires each time scrolling stops with the last row visible. loadData ignores
+				// it while a load is running and once the cursor is "-1".
 				if(isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadData(false);
 				}
@@ -149,25 +168,38 @@
 		});
 	}
 
+	/**
+	 * The next page is only loaded when nothing else is loading. A reload from the start may begin
+	 * at any time and replaces the request that is still running.
+	 */
 	private void loadData(final boolean isFirst) {
-		if(!isFirst) {
-			if(minId.equals("-1")) {
-				Toast.makeText(NoticeActivity.this, "以上是所有数据", Toast.LENGTH_SHORT).show();
-				ptrlv_content.onRefreshComplete();
-				return;
-			}
-		}
+		if(!isFirst && (isLoading || minId.equals("-1"))) return;
+
+		final int no = ++requestNo;
+		isLoading = true;
+		showFooter("正在加载...", false);
+
 		MessageManager.getNotificationList(isFirst ? "-1" : minId, new MessageManager.OnGetNotificationListListener() {
 
 			@Override
 			public void getNotificationList(List<Notice> list, String moment) {
+				if(no != requestNo) return;
+
+				isLoading = false;
+				isRetryFirst = false;
 				minId = moment;
 				notifyAdapter(isFirst, list);
+				showPagingState();
 				ptrlv_content.onRefreshComplete();
 			}
 
 			@Override
 			public void getError() {
+				if(no != requestNo) return;
+
+				isLoading = false;
+				isRetryFirst = isFirst;
+				showFooter("加载失败,点击重试", true);
 				ptrlv_content.onRefreshComplete();
 			}
 		});
@@ -180,6 +212,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		// Setting the listener makes the row clickable, so it is done before any load starts and
+		// showFooter decides from then on.
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(isRetryFirst);
+			}
+		});
+		// Not selectable, so a tap on this row never reaches onItemClick.
+		lv_content.addFooterView(tv_footer, null, false);
+	}
+
+	/**
+	 * Shows what is left to load after a successful answer.
+	 */
+	private void showPagingState() {
+		if(!minId.equals("-1")) {
+			showFooter("点击加载更多", true);
+		} else if(totalList.isEmpty()) {
+			showFooter("暂无通知", false);
+		} else {
+			showFooter("以上是所有数据", false);
+		}
+	}
+
+	private void showFooter(String text, boolean clickable) {
+		tv_footer.setText(text);
+		tv_footer.setClickable(clickable);
+	}
+
 	private void showUpdateDialog() {
 		dialog.show();
 		dialog.setCancelable(false);
